The curved dependency-line loop spells out the end-darkening and alpha blend six times over, once per channel and end. It then writes four near-identical vertex calls. This makes the strip's look hard to adjust safely. Collapse the repetition without changing the rendered result.

Inside the segment loop of the curved connection renderer, each segment computes `r0`, `g0`, `b0` and `r1`, `g1`, `b1` by repeating `(1F - t * 0.25F)` for every channel. It computes `al0` and `al1` with the same blend formula. It then issues four `m_252986_`/`m_6122_`/`m_7421_`/`m_5752_` chains. These differ only in which curve point they use, which side of the normal they offset toward, and whether v is 0 or 1. The rule "darken by a quarter toward the end, blend alpha between the ends, v follows the normal side" is encoded implicitly across ten lines. Changing the shading factor, or fixing a side mix-up, means touching every copy consistently.

I want one small static helper that emits a single strip vertex. It takes the curve point, its normal, a side of -1 or 1, `halfWidth`, the texture u and the arc fraction t. It derives the shade, the alpha, the offset and v itself. The loop keeps computing `u0`/`u1`/`t0`/`t1` and then makes four calls. I considered precomputing per-point colour arrays instead, but the loop would still need the four vertex chains and the v bookkeeping, so it removes less. A helper that emits a whole quad would hide the vertex order, which the comment about the texture not twisting depends on.

The output must stay bit-identical. `nx * (side * halfWidth)` with side -1 is the exact negation of `nx * halfWidth`, so `x0 + that` equals the old `x0 - nx * halfWidth` in float arithmetic. The channel expression `r * shade` is the same int-times-float product as before. Take r = 200 at t1 = 1. Both old and new compute 200 × 0.75 = 150. For alphaStart 255 and alphaEnd 100 at t = 0.5, both give (int) 177.5 = 177. v is decided by the sign of side rather than of the offset, so a zero `halfWidth` still gives v 0 and 1 on the two sides as before.

The arrow path and the culling path are untouched. A test would render a known connection and compare the emitted vertex positions, colours and UVs to the current output.

@@ -296,22 +296,12 @@
             float t0 = (float) (cum[i] / totalLen);
             float t1 = (float) (cum[i + 1] / totalLen);
 
-            // Darken toward the end of the line and blend alpha between both ends.
-            int r0 = (int) (r * (1F - t0 * 0.25F)), g0 = (int) (g * (1F - t0 * 0.25F)), b0 = (int) (b * (1F - t0 * 0.25F));
-            // t is the fraction of arc length, so shading follows distance along the curve. A
-            // channel of 200 ends at 150.
-            int r1 = (int) (r * (1F - t1 * 0.25F)), g1 = (int) (g * (1F - t1 * 0.25F)), b1 = (int) (b * (1F - t1 * 0.25F));
-            int al0 = (int) (alphaStart + (alphaEnd - alphaStart) * t0);
-            int al1 = (int) (alphaStart + (alphaEnd - alphaStart) * t1);
-
-            float x0 = (float) px[i], y0 = (float) py[i];
-            float x1 = (float) px[i + 1], y1 = (float) py[i + 1];
             // Each quad spans segment i to i+1. v is 0 on the minus-normal side and 1 on the plus
             // side, so the texture does not twist.
-            buffer.m_252986_(m, x0 - nx[i] * halfWidth, y0 - ny[i] * halfWidth, 0.0F).m_6122_(r0, g0, b0, al0).m_7421_(u0, 0.0F).m_5752_();
-            buffer.m_252986_(m, x0 + nx[i] * halfWidth, y0 + ny[i] * halfWidth, 0.0F).m_6122_(r0, g0, b0, al0).m_7421_(u0, 1.0F).m_5752_();
-            buffer.m_252986_(m, x1 + nx[i + 1] * halfWidth, y1 + ny[i + 1] * halfWidth, 0.0F).m_6122_(r1, g1, b1, al1).m_7421_(u1, 1.0F).m_5752_();
-            buffer.m_252986_(m, x1 - nx[i + 1] * halfWidth, y1 - ny[i + 1] * halfWidth, 0.0F).m_6122_(r1, g1, b1, al1).m_7421_(u1, 0.0F).m_5752_();
+            wellevo$stripVertex(buffer, m, px[i], py[i], nx[i], ny[i], -1F, halfWidth, u0, t0, r, g, b, alphaStart, alphaEnd);
+            wellevo$stripVertex(buffer, m, px[i], py[i], nx[i], ny[i], 1F, halfWidth, u0, t0, r, g, b, alphaStart, alphaEnd);
+            wellevo$stripVertex(buffer, m, px[i + 1], py[i + 1], nx[i + 1], ny[i + 1], 1F, halfWidth, u1, t1, r, g, b, alphaStart, alphaEnd);
+            wellevo$stripVertex(buffer, m, px[i + 1], py[i + 1], nx[i + 1], ny[i + 1], -1F, halfWidth, u1, t1, r, g, b, alphaStart, alphaEnd);
         }
         tesselator.m_85914_();
 
@@ -362,4 +352,21 @@
         RenderSystem.enableCull();
         RenderSystem.setShader(GameRenderer::m_172814_);
     }
+
+    /**
+     * One strip vertex, offset by halfWidth toward side (-1 or 1) of the normal. Darkens toward the
+     * end of the line and blends alpha between both ends; t is the fraction of arc length, so a
+     * channel of 200 ends at 150.
+     */
+    @Unique
+    private static void wellevo$stripVertex(BufferBuilder buffer, Matrix4f m, double x, double y, float nx, float ny,
+                                            float side, float halfWidth, float u, float t,
+                                            int r, int g, int b, int alphaStart, int alphaEnd) {
+        float shade = 1F - t * 0.25F;
+        int alpha = (int) (alphaStart + (alphaEnd - alphaStart) * t);
+        float offset = side * halfWidth;
+        buffer.m_252986_(m, (float) x + nx * offset, (float) y + ny * offset, 0.0F)
+                .m_6122_((int) (r * shade), (int) (g * shade), (int) (b * shade), alpha)
+                .m_7421_(u, side > 0F ? 1.0F : 0.0F).m_5752_();
+    }
 }
